Once the booking request succeeds, the order exists on the server, but the screen forgets it. If the user closes the payment-method sheet, cancels WeChat or Alipay, or a balance payment is rejected, the only way on is the commit button, and that books the same visit again as a new order. Rotating the screen loses the order too. A failed balance payment also gives no feedback at all.

Once an order is created, the screen should keep it, survive recreation, and let the user return to payment for that same order. The booking fields should no longer be editable, and a failed balance payment should tell the user why.

Today the flow runs in one direction. Pressing commit builds an AddOrderRq from whatever the form shows and sends it under request code 2. On a 200 reply, callback passes basicsResponse.getData().toString() as the extra argument of a wallet request under 32768. That string is the order number. It comes back as obj and feeds pay(...) or payDialog(...). Nothing else keeps it. Once the bottom sheet closes, or a payment attempt ends, the order number exists only in objects that have already gone away.

This matters because every way out of the payment step leaves the user on this screen with a created but unpaid order. Suppose they dismiss the sheet, or SmartPay reports status 3 and the toast "取消支付" appears, or it reports failure and "支付失败" appears. Their natural next step is to press commit again. Under the present lines that builds a fresh AddOrderRq with the same fields and sends it under code 2. The server creates a second order for the same visit, and that one is the one the user ends up paying. The first order is orphaned.

Balance payment has its own gap. Case 8 only handles code 200, and its comment says plainly that any other code does nothing. If a non-200 reply reaches callback, for example a wrong password, the password dialog and the sheet are already dismissed. The user sees nothing and has no hint that the order is still unpaid.

Here is a concrete run. The user fills the form and presses commit, and the reply data is 20190612001. The wallet request goes out with that string, and the sheet opens. The user backs out of WeChat, so the toast says 取消支付. Under the present code, pressing commit again sends a second add-order request, and a second order number comes back. Under the new code, pressing commit calls requestPayment("20190612001"). That sends the same UserWalletRq under 32768 with the same order number as the extra argument. The same sheet reopens for the existing order, and no add-order request leaves the device.

The fix I want is for the activity to remember the order number once code 2 succeeds. I am adding a createdOrderNo field, null until then. The commit case checks it first. If an order exists, commit reopens payment and breaks before any AddOrderRq is built. The existing wallet call moves into a small requestPayment(orderNo) helper, so case 2 and the commit branch share one path into the sheet. That path still hands the order number through obj. So case 32768, pay and payDialog keep working exactly as they do, without any change to how they read obj.toString().

I considered the alternative the code half suggests: keep commit as it is and simply re-show the sheet after a cancel or failure, from inside onResult or case 8. That only covers the paths where a result arrives. It does nothing when the user just dismisses the sheet, and it traps them in a loop of sheets when they want to stop. It also still lets a later commit create a duplicate. Making commit itself the resume point covers every exit. It leaves the user in control, and it keeps the existing SmartPay listener and its toasts unchanged.

Once the order exists, the form fields no longer mean anything. Editing the name, mobile, people count, time or remark cannot change the order that was created, and commit will not send them. Leaving them editable would suggest otherwise. So a lockOrderForm() helper disables _applyPersonName, _applyPersonMobile and _maker, plus the _layoutPerson and _layoutTime rows. It also relabels _commit as "继续支付", so the button says what it now does. The rows get their click handling through addRxClick. That is probably a plain click listener, and Android does not dispatch clicks to disabled views, so the pickers stay shut without extra checks in onRxClick. That still has to be checked against how addRxClick subscribes.

Recreation is the other way the order number is lost. After a rotation the field is null again, and commit would book a second time. I am saving createdOrderNo in onSaveInstanceState under a private key, and only when it is set. initData already receives savedInstanceState, so it restores the number after the addRxClick calls and calls lockOrderForm() if one was found. The EditText contents are restored by the framework. The picker labels may come back empty, but that no longer matters because they are frozen and unused. I declare the override public. Widening the access of Activity's protected method is legal, and it stays legal if the base class has already made it public.

For case 8, a non-200 reply now shows a toast. The text is the server message, falling back to "支付失败" when the message is null through MyStringUtils.checkNull, which the file already uses that way. For example, a reply with code 500 and message 支付密码错误 currently leaves the screen silent. Now that message appears, and the relabelled commit button offers the way back. The 200 branch is untouched: it still toasts getMsg() and finishes. Whether the presenter forwards non-200 replies to callback at all is probably the case, given that every branch here tests getCode(), but that should be confirmed. The comment above case 8 has to change, because "any other code does nothing" becomes false.

The header comment describes the commit button as sending an add-order request. With this change, that is only true until an order exists, so I am rewording it to mention the resume path and the saved order number. The comment in case 2 also needs updating: the order number is now kept in the field as well as passed as the extra argument.

Some edge cases. If getData() is null on a 200 reply, toString() throws inside the existing try. createdOrderNo stays null, the form stays editable, and the old behaviour holds, which is the safest outcome. If the wallet request fails, no sheet appears, but the user can simply press commit again. That repeats only the wallet request, never the order. A successful balance payment still finishes the activity, and a successful SmartPay still shows payFinishDialog, whose confirm finishes it. So once payment succeeds, there is no way to resume a paid order. The no-password branch in payDialog is unaffected.

None of this touches the request protocol. AddOrderRq, ConfirmOrderRq, UserWalletRq and the request codes 2, 8, 32768 and 524288 are used exactly as before, and the pay types "1", "2" and "3" are unchanged. The public surface the view binding relies on is the same: the @BindView fields and the Autowired fields keep their names. A test that drives the activity through its controller still gets an OrderConfirmActivity.

A test should pin down a few things. After a 200 reply under code 2 with data 20190612001, a second commit click sends a wallet request carrying that string and no AddOrderRq. The name, mobile and remark inputs report isEnabled() false, and the commit label reads 继续支付. Recreating the activity from a saved bundle keeps the same behaviour. A non-200 reply under code 8 produces a toast and leaves the activity open. Before any order exists, commit must still validate through checkArgs and send an add-order request as it does now.

@@ -2,9 +2,11 @@
  * Lets a user book a visit at one store and pay for it. Store data arrives through router
  * injection and is displayed in initData; the form fields, a people-count picker and a time picker
  * collect the booking, and the commit button sends an add-order request. Each server reply returns
- * to callback keyed by request code: 2 (order created) fetches the wallet under 32768, whose reply
+ * to callback keyed by request code: 2 (order created) keeps the order number, freezes the form and
+ * fetches the wallet under 32768, whose reply
  * opens a payment-method sheet. WeChat or Alipay then go through 524288 to a SmartPay session,
- * while balance payment asks for a password and completes through 8.
+ * while balance payment asks for a password and completes through 8. Once an order exists, the
+ * commit button only reopens payment for it, and the order number survives activity recreation.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -144,6 +146,14 @@
         addRxClick(_layoutPerson);
         addRxClick(_layoutTime);
         addRxClick(_commit);
+        // An order created before the activity was recreated is restored, so commit resumes its
+        // payment rather than booking the same visit a second time.
+        if (savedInstanceState != null) {
+            createdOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (createdOrderNo != null) {
+            lockOrderForm();
+        }
     }
 
     @Override
@@ -179,6 +189,12 @@
                 });
                 break;
             case R.id.commit:
+                // Once an order exists the form is frozen and commit only reopens its payment, so
+                // leaving the payment sheet never leads to a duplicate order.
+                if (createdOrderNo != null) {
+                    requestPayment(createdOrderNo);
+                    break;
+                }
                 // Every field is read as the text currently on screen, so a picker the user never
                 // opened contributes whatever its label already shows.
                 AddOrderRq addOrderRq = new AddOrderRq.Builder()
@@ -206,22 +222,27 @@
             case 2:
                 try {
                     if (basicsResponse.getCode() == 200) {
-                        // Only a 200 reply continues. The response data is passed as the extra
-                        // argument, and the wallet branch reads it back from obj as the orderNo
-                        // for payment.
-                        mPresenter.get(new UserWalletRq(), true, 32768, basicsResponse.getData().toString());
+                        // Only a 200 reply continues. The response data is the order number; it is
+                        // kept so payment can be resumed, and is passed as the extra argument,
+                        // which the wallet branch reads back from obj as the orderNo for payment.
+                        createdOrderNo = basicsResponse.getData().toString();
+                        lockOrderForm();
+                        requestPayment(createdOrderNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             // Balance payment result: on 200 the server message is shown and the screen closes;
-            // any other code does nothing.
+            // any other code shows the server message, or a generic failure, and the order stays
+            // payable through the commit button.
             case 8:
                 try {
                     if (basicsResponse.getCode() == 200) {
                         ToastUtils.showShort(basicsResponse.getMsg());
                         finish();
+                    } else {
+                        ToastUtils.showShort(MyStringUtils.checkNull(basicsResponse.getMsg(), "支付失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +427,46 @@
      */
     private long pickedTimeMillis;
 
+    /**
+     * Bundle key under which the created order number survives activity recreation.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * Order number returned by the add-order request; null until the order exists. Once set, the
+     * commit button reopens payment for this order instead of creating another one.
+     */
+    private String createdOrderNo;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdOrderNo != null) {
+            outState.putString(STATE_ORDER_NO, createdOrderNo);
+        }
+    }
+
+    /**
+     * Fetches the wallet so the payment sheet opens for the given order; the order number travels
+     * as the extra argument and comes back as obj in case 32768.
+     */
+    private void requestPayment(String orderNo) {
+        mPresenter.get(new UserWalletRq(), true, 32768, orderNo);
+    }
+
+    /**
+     * Freezes the booking fields once the order exists, since editing them could no longer change
+     * the created order, and relabels the commit button as the way back to payment.
+     */
+    private void lockOrderForm() {
+        _applyPersonName.setEnabled(false);
+        _applyPersonMobile.setEnabled(false);
+        _maker.setEnabled(false);
+        _layoutPerson.setEnabled(false);
+        _layoutTime.setEnabled(false);
+        _commit.setText("继续支付");
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout whose ids the view fields above bind against.
